When the device picked for connection is switched off or out of range, the connecting screen shows its waiting message and a spinning progress bar with no time limit. Only a Bluetooth reset ends that wait, so the user can't tell a slow search from a hopeless one. The search should give up after about thirty seconds in front of the user, then hide the spinner and show the same failure tip a Bluetooth reset shows. Time spent behind another screen or a system prompt should not count, and a search restarted by tapping the message should be limited too.

startConnecting initializes Bluetooth, refreshes the scan, makes the progress bar visible and writes the skybule_ble_permision_detected text. Nothing in that method says how long the state may last. If the wanted device is advertising, a scan result presumably moves the screen on. If it is switched off, no such result comes, and the spinner keeps turning over the same message.

For an absent device, the one exit from the waiting state that I can point to is onBleStateReset. It checks that the status still shows the waiting text, shows a toast, writes skybule_connect_fail_tip and hides the progress bar. That is the right outcome for a failed search, but it depends on a Bluetooth reset. An absent device causes no reset, so the user has to guess when to stop waiting.

What I want is a time limit that leads to the same final state. The failure tip already exists as a resource, and the tap listener on the status text probably treats that tip as the cue to start a new search. Reusing it therefore gives the user a way forward as well as an end to the wait, and no new string has to be translated.

The obvious place to start a timer is the end of startConnecting, but that covers only the first search. ConnectButtonListener restarts a search by itself: it refreshes the scanned devices through the connection manager, shows the progress bar and writes a status text, without going through startConnecting. A timer started only there would leave every retry unlimited, which is the same problem one tap later.

So I tie the timer to the status text, which this screen already uses as its state: onBleStateReset decides whether it is waiting by comparing that text. A TextWatcher registered in initView sees every change, whoever makes it. Each change drops the pending timeout, and a new one is posted only if the text is now the waiting text. The status the listener writes on a retry is given there as a numeric resource id, which is probably this same waiting string; that should be checked against the resources.

This also takes care of cancelling. When a connecting or failure text replaces the waiting text, the watcher removes the callback, so I need no cancel call in each branch that reports an outcome. The alternative is a start call and several stop calls spread over the callbacks, and one forgotten stop would show a failure over a connection in progress.

The comparison moves into isSearching, used by both the timer and onBleStateReset, so the two can't disagree about what waiting means. The text write and the hiding of the progress bar move into showSearchFailed for the same reason. The reset still shows its toast first and then the tip and the hidden bar, in the same order as today. The timeout shows no toast, because the existing one is worded for waiting on Bluetooth and would mislead when Bluetooth is fine.

Take a device that is switched off, with the screen kept in front. Under the present lines the waiting text and visible bar at 5 seconds are still there at 31 seconds and at 10 minutes. With the new lines the callback runs 30000 milliseconds after the screen comes to the front, the status becomes the failure tip and the bar becomes INVISIBLE. Writing the tip triggers the watcher once more, which finds that the screen is no longer searching and posts nothing.

Now take a Bluetooth reset 10 seconds into the wait. Today it gives the toast, the tip and a hidden bar. It still does, and the tip also cancels the timeout that had 20 seconds left, so nothing fires later. If the reset comes only after the limit has passed, the comparison fails and the toast is not shown, since the screen already reports the failure. That is a small visible difference from today, and I think it is the right one.

Time away from the screen needs care. The manager can raise a system prompt, and such a prompt may only pause the activity without stopping it. If the clock ran on, the user could answer the prompt and find a failed search behind it. I therefore cancel in onPause rather than onStop, and onResume begins a fresh interval if the waiting text is still showing. A user who leaves after 20 seconds and comes back gets a full 30 seconds, not the remaining 10. Scan results and connection-state changes are ignored while the screen is not visible, so the earlier seconds say little about what a new look would find.

The order of setup matters a little. The waiting text can probably be written before the first resume, in which case the watcher posts the callback and onResume then replaces it with a new one. updateSearchTimer always removes before it posts, so two timeouts can never be pending together. isSearching also tolerates a status view that is not assigned yet, because onResume now reads it and I don't want the screen to depend on exactly when the base class runs its setup.

onDestroy has to drop the callback too. An activity can be destroyed without having been resumed, and then onPause doesn't run. The pending Runnable would hold the activity for up to 30 seconds and then write to views of a dead screen. Removing it beside the existing listener removal keeps the releases in one spot.

I leave the scan itself alone when the limit passes. I know of no call here that only stops a search, and a late match can do no harm: if the device turns up after 32 seconds, it is probably still connected as usual and its status replaces the tip. The connection attempt that follows a match gets no limit from this work either, since its outcome is reported separately and it would need a different message. As for the length, thirty seconds gives a slowly advertising device a fair chance without trying the user's patience, and a single constant makes it easy to adjust.

A test should use a controllable main looper. It should pin down that the tip appears and the bar is hidden at 30000 milliseconds and not just before, and that replacing the waiting text cancels the timeout. Writing the waiting text again should start a new full interval, which covers the retry. Pausing at 20 seconds should let nothing fire until 30 seconds after the next resume, and destroying the screen should leave no callback behind. One more case should confirm that a Bluetooth reset during the wait still shows its toast along with the tip.

@@ -6,7 +6,9 @@
  * checks permissions and starts a fresh scan. Scan results and connection-state changes then
  * arrive through ConnectionListener, which connects the first matching device and closes the
  * screen when the state reports 1. The isStopped flag, set in onStop and cleared in onResume,
- * makes those callbacks ignore events while the screen is not visible.
+ * makes those callbacks ignore events while the screen is not visible. A search that finds no
+ * match within SEARCH_TIMEOUT_MS in front of the user ends with the failure tip, and the timer for
+ * it follows the status text, so it also covers searches restarted by tapping that text.
  */
 package com.selrotro.lib.smart.assistant.ble.ui.scanconnecting;
 
@@ -16,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -69,6 +75,22 @@
     public ScanBluetoothDevice targetDevice;
     public boolean isStopped;
     public static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Longest time in milliseconds that one search may run while the screen is in front of the
+     * user. After that the failure tip replaces the waiting text.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 30000L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted. It is only
+     * pending while the status shows the waiting text, so it does not check the state again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchFailed();
+        }
+    };
     /**
      * Registered as a field initializer because AndroidX requires registerForActivityResult to be
      * called before the activity reaches STARTED. onSystemIntent launches through it.
@@ -93,6 +115,24 @@
         // The status text gets the click listener, not a separate button, so tapping the message
         // itself is what triggers ConnectButtonListener.
         this.getStatusText().setOnClickListener(new ConnectButtonListener(this));
+        // The status text is the state of this screen, and ConnectButtonListener writes to it as
+        // well. Watching it starts the timer for every search and ends it with any other status.
+        this.getStatusText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSearchTimer();
+            }
+        });
     }
 
     @Override
@@ -160,8 +200,9 @@
 
     /**
      * Called when every checked permission is already granted. It initializes Bluetooth, refreshes
-     * the scan, and shows the permission-detected text. onBleStateReset compares against that same
-     * text, so a reset counts as a failure only while the screen is still waiting in this state.
+     * the scan, and shows the permission-detected text. isSearching compares against that same
+     * text, so a reset or a timeout counts as a failure only while the screen is still waiting in
+     * this state. Setting the text also starts the search timer, through the watcher in initView.
      */
     public final void startConnecting() {
         getConnectionManager().initBluetooth(this.getApplicationContext());
@@ -170,6 +211,36 @@
         getStatusText().setText(this.getAppContext().getResources().getText(R.string.skybule_ble_permision_detected));
     }
 
+    /**
+     * Tells whether the status still shows the waiting text, which means that no scanned device
+     * has matched yet and no failure has been shown. Before initView has run there is no search.
+     */
+    private boolean isSearching() {
+        return getStatusText() != null
+                && StringUtils2.isSameText(getStatusText().getText().toString(),
+                getAppContext().getResources().getText(R.string.skybule_ble_permision_detected));
+    }
+
+    /**
+     * Drops a pending timeout and, if the screen is searching, starts a full new one. Removing
+     * first means that at most one timeout is ever pending.
+     */
+    private void updateSearchTimer() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (isSearching()) {
+            searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the waiting state after a Bluetooth reset or a timeout. The scan is not stopped here, so
+     * a device that turns up late can still be connected.
+     */
+    private void showSearchFailed() {
+        getStatusText().setText(getAppContext().getResources().getText(R.string.skybule_connect_fail_tip));
+        getProgressBar().setVisibility(View.INVISIBLE);
+    }
+
     public final Context getAppContext() {
         return appContext;
     }
@@ -196,15 +267,13 @@
         public void onBleStateReset() {
             // Acts only if the status still shows the waiting text set by startConnecting. Once
             // connecting or failure text has replaced it, a reset leaves the screen unchanged.
-            if (StringUtils2.isSameText(getStatusText().getText().toString(),
-                    getAppContext().getResources().getText(R.string.skybule_ble_permision_detected))) {
+            if (isSearching()) {
                 Toast.makeText(
                         getAppContext(),
                         getAppContext().getResources().getText(R.string.skybule_connect_wait_for_ble),
                         Toast.LENGTH_LONG
                 ).show();
-                getStatusText().setText(getAppContext().getResources().getText(R.string.skybule_connect_fail_tip));
-                getProgressBar().setVisibility(View.INVISIBLE);
+                showSearchFailed();
             }
         }
 
@@ -343,6 +412,9 @@
         // The manager's stateListeners list holds this listener, and through it the activity.
         // Removing it stops callbacks into a destroyed screen and releases that reference.
         getConnectionManager().stateListeners.remove(getConnectionListener());
+        // onPause does not run for a screen that was never resumed, so a pending timeout is
+        // dropped here as well.
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
@@ -350,6 +422,16 @@
         super.onResume();
         // Cleared on every return to the foreground, so scan and state events are handled again.
         isStopped = false;
+        // A search that is still waiting gets the full time again after the screen was covered.
+        updateSearchTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Done here and not in onStop, because a system prompt may only pause the screen. Time
+        // spent behind it must not count against the search.
+        searchHandler.removeCallbacks(searchTimeout);
     }
 
     @Override
